The user-row mode of the mixed list adapter always hides the selection checkbox that its row layout provides. Screens that list users therefore cannot let someone tick several of them, for example to pick racers for an action, without writing a separate adapter. User rows should be able to show that checkbox when the screen asks for it. Ticks must survive scrolling and row recycling, and the screen must be able to read back which users are ticked. Screens that build the adapter the way they do now must keep getting hidden checkboxes.

Today the constructor takes a mode and a list, and nothing else. In the default, user branch of onBindViewHolder, every row gets its name and its center-cropped image. After that the code unconditionally calls binding2.checkbox.setVisibility(View.GONE), and a comment says rows in this adapter never show the selection checkbox from user_in_race_selection. The layout carries the control, but the adapter has no way to switch it on and nowhere to remember a tick. That is the gap: a user picker is the natural use for this layout, and the adapter rules it out.

I want selection to be an opt-in choice made when the adapter is built, just like the mode. I add a second constructor that takes a boolean selectable after the list. The existing two-argument constructor delegates to it with false. The current calls are new MixedListAdapter(2, ...) in a database listener, (1, participants) in the points observer, and the Kotlin calls with a mode and a list. None of them changes, and they all still get hidden checkboxes. The flag matters only in the user branch. Category and points rows have no checkbox, so for those modes the flag is stored and ignored. I say so in the field's comment rather than rejecting the combination, because rejecting it would add a failure path that nobody asked for.

The selection state cannot live in the views. RecyclerView reuses holders, so a tick made on row 3 would reappear on whatever row later reuses that holder. I keep a Set of ticked items in the adapter and rebuild the checkbox from it on every bind. I key the set by the item object, not by the position. The items list is the caller's own list, stored by reference, so its contents can shift underneath the adapter. Position keys would then point at the wrong users, while item keys follow the user. If RacerModelSmall does not override equals, which still has to be checked, the set falls back to identity. That is still correct for one list's elements.

Recycling also brings the usual listener trap. A recycled checkbox still carries the previous row's change listener. If I call setChecked first, that old listener fires and adds or removes the previous row's user. So the bind first clears the listener with setOnCheckedChangeListener(null). Then it sets visibility and the checked state, and only then attaches a new lambda that adds or removes item2. item2 is assigned once in the branch, so the lambda can capture it. In the non-selectable case the listener is cleared as well, and the visibility stays GONE, exactly as before. I rewrite the old comment, because "never show" is no longer true.

To read the result I add getSelectedItems. It walks items and returns those found in the set, in list order. I prefer that to returning the set. The order then matches what the user sees, the caller gets a fresh list that it cannot use to corrupt the adapter's state, and users that were ticked and then dropped from the list simply do not appear. When the adapter is not selectable, the set is never filled, so the method returns an empty list. It needs ArrayList, HashSet and Set from java.util, next to the existing List and Objects imports.

Take two examples. Suppose a user list of [a, b, c] is built with (2, list). Today every row binds with the checkbox GONE. Under the new code it is the same, and getSelectedItems returns []. Now build it with (2, list, true). The rows show the checkbox unchecked. Ticking c and then a leaves the set as {c, a}, and getSelectedItems returns [a, c], in list order. Scroll a far enough away for its holder to be reused for another row, then back again. Row a rebinds as checked, and the reused holder's old listener does not alter the set, because it was cleared before setChecked ran.

I considered tracking a SparseBooleanArray of positions, since that is the common RecyclerView idiom. I rejected it for the shifting-list reason above. I also considered exposing a per-row click callback instead of built-in state. That would push the recycling bookkeeping onto every screen, and the layout already has a checkbox meant for exactly this.

A test should pin down the following. The two-argument constructor still hides the checkbox in user mode. A selectable adapter shows it and reflects stored ticks after a rebind. Rebinding a holder for a different item does not change the set. getSelectedItems returns ticked items in list order and returns nothing for non-selectable adapters and for modes 0 and 1.

@@ -24,7 +24,10 @@
 import com.dranolix.racemanager.datamodel.PointsModel;
 import com.dranolix.racemanager.datamodel.RacerModelSmall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AbstractTwoTextBinding;
 import app.databinding.SelectableUserItemBinding;
@@ -36,9 +39,21 @@
      * users.
      */
     public final int viewType;
+    /**
+     * When true, user rows show their selection checkbox. Ignored for category and points rows,
+     * whose layouts have no checkbox.
+     */
+    private final boolean selectable;
+    /** Items ticked so far; kept here so ticks survive holder recycling. */
+    private final Set selected = new HashSet();
 
     public MixedListAdapter(int viewType, List dataSet) {
+        this(viewType, dataSet, false);
+    }
+
+    public MixedListAdapter(int viewType, List dataSet, boolean selectable) {
         this.viewType = viewType;
+        this.selectable = selectable;
         // Every branch rejects a null list and stores the given list itself, so the mode matters
         // only in the later callbacks.
         switch (this.viewType) {
@@ -98,9 +113,23 @@
                     ((RequestBuilder) Glide.with(binding2.userImage)
                             .load(item2.getProfileimage())
                             .centerCrop()).into(binding2.userImage);
-                    // Rows in this adapter never show the selection checkbox from
-                    // user_in_race_selection.
-                    binding2.checkbox.setVisibility(View.GONE);
+                    // Rows show the selection checkbox from user_in_race_selection only when the
+                    // adapter was built selectable. The old listener is cleared first so a
+                    // recycled holder does not report the previous row's item.
+                    binding2.checkbox.setOnCheckedChangeListener(null);
+                    if (selectable) {
+                        binding2.checkbox.setVisibility(View.VISIBLE);
+                        binding2.checkbox.setChecked(selected.contains(item2));
+                        binding2.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
+                            if (isChecked) {
+                                selected.add(item2);
+                            } else {
+                                selected.remove(item2);
+                            }
+                        });
+                    } else {
+                        binding2.checkbox.setVisibility(View.GONE);
+                    }
                 break;
         }
     }
@@ -118,6 +147,20 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the ticked user rows in list order. Always empty unless the adapter was built
+     * selectable in user mode.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
